The scrollbar of the scrolling list does not behave like one you can take hold of. Pressing the empty track above or below the bar does nothing, and dragging from there moves the bar while the cursor is somewhere else. Dragging past either end and coming back also leaves the bar away from the cursor. A press on the track should bring the bar under the cursor, and a held bar should stay with the cursor until release, waiting at an end while the cursor is beyond it. Dragging inside the rows should keep working as it does now.

The scrollbar in drawScreen is really only a speed setting for a relative drag. When a press lands between scrollbarLeft and scrollbarRight, the code works out dragScale and stores the cursor position in dragY. Every later frame subtracts the cursor movement times dragScale from scrollAmount. At no point does it ask where the bar is, so a press on the bar and a press on the bare track are the same thing to it.

That explains the first symptom. Take a view of 100 pixels, content of 400 and scrollAmount 0. The range is 400 minus 96, so 304. The bar height is 25 raised to 32, which leaves 68 pixels of free track. A press 80 pixels below top sets dragScale to about -4.47 and dragY to the cursor, and nothing moves. The bar still covers the first 32 pixels, and if the cursor now moves, the bar moves too, far above it.

The second symptom comes from updating dragY on every frame while scrollAmount is clamped further down. With the same sizes, I press 10 pixels below top, on the bar, and drag to 120. The relative step asks for about 492 and the clamp makes it 304. Coming back to 90 subtracts about 134, which gives roughly 170, and the bar is drawn 37 pixels below top. It covers 37 to 68 while the cursor is at 90. The overshoot is thrown away, so the bar drifts off the cursor.

The cure is to make the bar's position absolute during a drag. At the press I record how far the cursor is below the top of the bar, and on each move I place the bar so that this distance holds, then convert the bar position back to a scroll offset. The existing clamp can keep cutting the result at the ends, because the next position is computed from the cursor and not from the clamped value.

With that, the overshoot example goes differently. The grab distance is 10, so at 120 the wanted bar position is 110 and the offset clamps to 304. At 90 the wanted position is 80, still past the 68 pixels of travel, so the offset stays at 304. The bar covers 68 to 99 and the cursor is on it. Only when the cursor goes above 78 does the bar leave the end.

For a press on the track I centre the bar on the cursor and then treat it as grabbed. The press at 80 asks for position 64, which is an offset of about 286, and the integer drawing puts the bar 63 pixels below top. Paging by one view height per press is the other common convention, but this code already lets a drag begin anywhere on the strip, and paging would leave the cursor off the bar during that drag. Jumping fits what is there.

Near the ends the centring has to be limited before the grab distance is taken. A press 3 pixels below top with the list scrolled to the end would want position -13. If I recorded 16 as the distance, the bar would sit at 0 and refuse to follow until the cursor had moved 13 pixels. So I limit the position to between 0 and the free travel first, set the offset, and measure the distance from where the bar actually ends up.

I also want grabbing the bar without moving to leave the content alone. The drawn bar is truncated to whole pixels, and one bar pixel is worth about 4.5 content pixels in the example, so measuring from the drawn top would make the content twitch on the first move. I measure the distance from the exact fractional position instead, and I skip the update while the cursor y equals dragY, so float rounding cannot shift the content by a pixel either.

The hit test, on the other hand, should use the drawn position, since that is what the user aims at. At the moment the bar height is computed once in the press branch with float division and again in the drawing with integer division, and the range is written out in both and a third time as scrollLimit. Adding a third user of the same geometry by copying would be asking for disagreement. I put the range, height, free travel and top into small private methods and let the clamp, the grab and the drawing share them. The integer formula for the drawn top stays as it is, so the bar appears at the same pixel for the same offset.

Content that fits needs care. Today the press branch forces scrollRange to 1 to avoid dividing by zero, and the clamp then brings the offset to 0 anyway. I only count a press as a bar grab when the range is positive. Otherwise it falls through to the ordinary content drag, which the clamp also brings back to 0, so a strip with no bar stays inert.

The list can also shrink while the button is held, since updateScrollState runs at the start of each frame and the entry count is read afresh. An empty list would make the content height 0, and the bar height divides by it. The drag therefore checks the range before it asks for any geometry. The range and travel are read on each move and not frozen at the press, so a list that grows mid-drag still maps the whole track onto the whole content.

Dragging inside the rows keeps its one pixel per pixel movement. The factor was always 1 there, so dragScale has no job left, and a boolean telling the two kinds of drag apart is clearer than a scale whose sign carries the meaning. dragY keeps its states, and the release and outside-press handling does not need to change.

One thing does differ for someone who turns the wheel while holding the bar. If the wheel changes scrollAmount directly, the content stays moved only until the cursor next moves, and then the bar returns to the cursor. I think that is right for a held bar. The geometry methods also ask for getEntryCount a few more times in a frame with a bar. ScrollingListWidget overrides it, and it is probably a cheap count, but that is worth a look. OverlayWidget and ProfileCache hold the widget by its type, and no public signature changes for them.

A test needs a subclass with a fixed entry count and control over the mouse button, plus a way to observe the row positions passed to drawEntry. It should pin down that a track press at 80 in the example moves the rows up by 286, that holding the bar still moves nothing, that going out to 120 and back to 90 leaves the list at its end, and that a drag among the rows still moves them by exactly the cursor distance. A list that becomes empty during a bar drag should finish the frame without an exception.

@@ -26,7 +26,14 @@
    private boolean mouseOver;
    private int selectedEntry;
    private float scrollAmount;
-   private float dragScale;
+   /**
+    * True while the active drag holds the scrollbar, false while it moves the content directly.
+    */
+   private boolean draggingBar;
+   /**
+    * Distance from the exact, unrounded top of the bar down to the cursor, fixed at the press.
+    */
+   private float barGrabOffset;
    /**
     * Drag state. -1 means the button is up and the next press may start a drag. -2 means the press
     * began outside the list and is ignored until release. A value of 0 or more is the last cursor
@@ -58,6 +65,69 @@
 
    private int getContentHeight() {
       return this.getEntryCount() * this.slotHeight;
+   }
+
+   /**
+    * Largest scroll offset, with a 4-pixel margin. Zero or less means that all the content fits and
+    * there is no bar; the bar methods below may only be called while it is positive.
+    */
+   private int getScrollRange() {
+      return this.getContentHeight() - (this.bottom - this.top - 4);
+   }
+
+   private int getBarHeight() {
+      int viewHeight = this.bottom - this.top;
+      int barHeight = viewHeight * viewHeight / this.getContentHeight();
+      if(barHeight < 32) {
+         barHeight = 32;
+      }
+
+      if(barHeight > viewHeight - 8) {
+         barHeight = viewHeight - 8;
+      }
+
+      return barHeight;
+   }
+
+   /**
+    * Free track in pixels, never less than 8 because of the upper limit on the bar height.
+    */
+   private int getBarTravel() {
+      return this.bottom - this.top - this.getBarHeight();
+   }
+
+   /**
+    * Maps the offset onto the free track. View 100, content 400 and scrollAmount 152 give barHeight
+    * 32 (25 raised to the minimum) and range 304. The bar is then 152*68/304 = 34 pixels below top.
+    */
+   private int getBarTop() {
+      int barTop = (int)this.scrollAmount * this.getBarTravel() / this.getScrollRange() + this.top;
+      return barTop < this.top?this.top:barTop;
+   }
+
+   private void grabScrollbar(int mouseY) {
+      float range = (float)this.getScrollRange();
+      float travel = (float)this.getBarTravel();
+      int barHeight = this.getBarHeight();
+      int barTop = this.getBarTop();
+      if(mouseY < barTop || mouseY >= barTop + barHeight) {
+         // A press on the bare track centres the bar on the cursor, as far as the ends allow.
+         float barOffset = (float)(mouseY - this.top - barHeight / 2);
+         barOffset = Math.max(0.0F, Math.min(travel, barOffset));
+         this.scrollAmount = barOffset * range / travel;
+      }
+
+      this.barGrabOffset = (float)(mouseY - this.top) - this.scrollAmount * travel / range;
+   }
+
+   private void dragScrollbar(int mouseY) {
+      int range = this.getScrollRange();
+      // The list may have shrunk during the drag. A resting cursor leaves the offset untouched.
+      if(range > 0 && (float)mouseY != this.dragY) {
+         float barOffset = (float)(mouseY - this.top) - this.barGrabOffset;
+         this.scrollAmount = barOffset * (float)range / (float)this.getBarTravel();
+      }
+
    }
 
    public final void handleMouseWheel() {
@@ -106,7 +176,6 @@
       int scrollbarRight = this.left + this.width;
       int scrollbarLeft = scrollbarRight - 6;
       int listRight = scrollbarLeft - 1;
-      int viewHeight = this.bottom - this.top;
       if(Mouse.isButtonDown(0)) {
          // Clicks are handled only on the first frame of a press; later frames, with dragY at 0 or
          // more, just drag.
@@ -127,31 +196,11 @@
                   this.lastClickTime = System.currentTimeMillis();
                }
 
-               if(scrollbarLeft <= mouseX && mouseX <= scrollbarRight) {
-                  // Scrollbar drags move content opposite to the cursor, scaled by scrollRange /
-                  // (viewHeight - barHeight). With view 100 and content 400, that is -304/68,
-                  // about -4.47.
-                  this.dragScale = -1.0F;
-                  int scrollRange = this.getContentHeight() - (viewHeight - 4);
-                  // Avoids a division by zero in the scale below when all the content fits.
-                  if(scrollRange <= 0) {
-                     scrollRange = 1;
-                  }
-
-                  int barHeight = (int)((float)(viewHeight * viewHeight) / (float)this.getContentHeight());
-                  if(barHeight < 32) {
-                     barHeight = 32;
-                  }
-
-                  if(barHeight > viewHeight - 8) {
-                     barHeight = viewHeight - 8;
-                  }
-
-                  this.dragScale /= (float)(viewHeight - barHeight) / (float)scrollRange;
-               } else {
-                  // Dragging inside the list moves the content with the cursor, one pixel per
-                  // pixel.
-                  this.dragScale = 1.0F;
+               // When all the content fits there is no bar to hold, and a press on its strip counts
+               // as a content drag, which the clamp below keeps at 0.
+               this.draggingBar = scrollbarLeft <= mouseX && mouseX <= scrollbarRight && this.getScrollRange() > 0;
+               if(this.draggingBar) {
+                  this.grabScrollbar(mouseY);
                }
 
                this.dragY = (float)mouseY;
@@ -159,9 +208,14 @@
                this.dragY = -2.0F;
             }
          } else if(this.dragY >= 0.0F) {
-            // With dragScale 1, moving the cursor down 10 pixels lowers scrollAmount by 10, which
-            // reveals earlier rows.
-            this.scrollAmount -= ((float)mouseY - this.dragY) * this.dragScale;
+            if(this.draggingBar) {
+               this.dragScrollbar(mouseY);
+            } else {
+               // The content moves with the cursor: moving down 10 pixels lowers scrollAmount by
+               // 10, which reveals earlier rows.
+               this.scrollAmount -= (float)mouseY - this.dragY;
+            }
+
             this.dragY = (float)mouseY;
          }
       } else {
@@ -182,7 +236,7 @@
       // The maximum offset leaves a 4-pixel margin. When the content is shorter than the view, the
       // limit is negative and the minimum clamp below brings the offset to 0. For example, content
       // 60 and view 100 give -36, halved to -18, then clamped to 0.
-      int scrollLimit = this.getContentHeight() - (this.bottom - this.top - 4);
+      int scrollLimit = this.getScrollRange();
       if(scrollLimit < 0) {
          scrollLimit /= 2;
       }
@@ -218,27 +272,10 @@
          GL11.glPopMatrix();
       }
 
-      int scrollRange = this.getContentHeight() - (viewHeight - 4);
       // The bar is drawn only when the content is taller than the view less 4 pixels.
-      if(scrollRange > 0) {
-         int barHeight = viewHeight * viewHeight / this.getContentHeight();
-         if(barHeight < 32) {
-            barHeight = 32;
-         }
-
-         if(barHeight > viewHeight - 8) {
-            barHeight = viewHeight - 8;
-         }
-
-         // Maps the offset onto the free track. View 100, content 400 and scrollAmount 152 give
-         // barHeight 32 (25 raised to the minimum) and range 304. barTop is then 152*68/304 = 34
-         // pixels below top.
-         int barTop = (int)this.scrollAmount * (viewHeight - barHeight) / scrollRange + this.top;
-         if(barTop < this.top) {
-            barTop = this.top;
-         }
-
-         DrawUtils.drawRect(scrollbarLeft, barTop, scrollbarRight, barTop + barHeight, -4144960);
+      if(this.getScrollRange() > 0) {
+         int barTop = this.getBarTop();
+         DrawUtils.drawRect(scrollbarLeft, barTop, scrollbarRight, barTop + this.getBarHeight(), -4144960);
       }
 
       GlStateUtil.setShadeModel(7424);
